On the ATM PIN screen the only way to send the PIN is to tap the save button. Someone who has just typed the digits has to leave the keyboard and find the button, and a hardware keyboard user cannot finish with Enter. Finishing entry from the keyboard should work: the keyboard should offer Done, and Done or Enter should do what the save button does, with the same empty and length errors, sending at most one request per key press. The keyboard should be out of the way when the result appears. Tapping save must behave as it does now.

The PIN field is taken from the binding and stored in pinInput, and nothing in the view setup around it tells the keyboard what to do when the user finishes typing. The emptiness check, the exact length check and the call to submitPin all sit inside the click listener of the save button. So the button is the only control here that leads from a typed PIN to a request, and a keyboard action at best gets whatever default the platform gives it.

That is awkward for a screen whose main job is one short input. After the last digit the user's thumb is on the keyboard, and the save button may well be partly covered by it. With a hardware keyboard the gap is plainer still, since Enter is the natural end of a one-field form and it does not reach the checks at all.

The field needs an editor action listener, and the checks need to live somewhere both listeners can call. I move them unchanged into a private method, checkAndSubmitPin, and let the button's onClick call only that. Copying the two conditions into a second listener would also work today, but the two entry points could then drift apart when a rule or an error text changes. Calling binding.saveButton.performClick() from the keyboard listener would avoid the new method, yet it ties the keyboard to a view's state and plays a click the user never made.

Another option is to submit by itself once the required length is reached. I decide against it because it takes away the moment in which the user can correct a last mistyped digit, and a wrong PIN sent to a verification service may count against them. An explicit key press keeps that decision with the user, just as the button does.

To make the keyboard offer Done, I set the action part of the field's IME options. Overwriting the whole value would be shorter, but the layout may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout resource probably serves other forms as well, since the binding has a generic name, so setting this in code keeps the choice local to the PIN screen.

Done and Enter arrive differently. Done from a soft keyboard comes as IME_ACTION_DONE, normally with no key event. Enter comes as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Reacting to both would run the checks twice, and holding the key would repeat the press. I therefore consume the press and act only on ACTION_UP, so one press of Enter gives one attempt however long it is held. Any other action, or IME_NULL without an event, returns false and keeps the platform's own handling.

Returning true for Done also means the platform skips its default step of closing the keyboard. The listener therefore calls KeyboardUtils.hideKeyboard(activity) before the checks, the same helper the info label already uses so that the keyboard does not cover its dialog. I keep that call out of checkAndSubmitPin on purpose: the save button does not hide the keyboard in its handler today, and tapping it should stay exactly as it is.

Take the example in the existing comment, a required length of 6. With "1234" in the field, tapping save shows the length error, while Done reaches neither check. With the new lines Done hides the keyboard and shows that same length error. With "123456", tapping save calls submitPin under both versions, and Done now calls it too. With an empty field, Done shows the error for a missing PIN and stops there, because the emptiness check still runs first.

For anyone starting this screen nothing changes. EmailVerificationActivity opens it with EnterATMPINActivity.start(activity), and that method keeps its signature and its meaning. I expect that a second Enter during a running request cannot reach the field, because submitPin probably shows a modal progress dialog that takes key input, but that is worth confirming on a device with a hardware keyboard.

A test should pin down that IME_ACTION_DONE with a PIN of the right length leads to exactly one submission, and that an Enter press followed by its release also leads to one, with nothing sent on the press alone. It should check that a short and an empty PIN give the same two errors from the keyboard as from the button, and that an unrelated action such as IME_ACTION_NEXT returns false. One more assertion on the field's IME options, with an extra flag set beforehand, would guard the masking. The comment at the top of the file should also name the two ways in, so I extend it.

@@ -5,7 +5,8 @@
  * wraps createLinkAccountRequest, which combines createNameRequest and createIdRegisterRequest
  * with the ATM number, birthday and mobile number read from preferences. The activity field and
  * loadingDialog are set in onCreate, so the builders and submitPin depend on onCreate having run.
- * Back and up navigation both close through closeWithAnimation.
+ * Back and up navigation both close through closeWithAnimation. The save button and the keyboard's
+ * Done or Enter key both submit through checkAndSubmitPin.
  */
 package com.dorvoria.mobilewallet.activities.hellopagibigsignup;
 
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +123,9 @@
         setContentView(binding.getRoot());
 
         pinInput = binding.inputField;
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         toolbar = binding.included.toolbar;
 
         // The keyboard is hidden first so it does not sit over the info dialog; the positive
@@ -141,24 +148,50 @@
             }
         });
 
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported on press, on repeat and on release; acting only on the
+                // release gives one attempt per key press.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    KeyboardUtils.hideKeyboard(activity);
+                    checkAndSubmitPin();
+                }
+                return true;
+            }
+        });
+
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: emptiness first, then exact length against the integer
-                // resource. For example, if that resource were 6, an input of "1234" passes the
-                // first check and fails the second with the length error; only input passing both
-                // reaches submitPin.
-                if (!Validator2.isNotEmpty(pinInput.getText().toString())) {
-                    DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.errorPinRequired));
-                    return;
-                } else if (!Validator2.hasExactLength(pinInput.getText().toString(), getResources().getInteger(IntegerIds.pinLength))) {
-                    DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.errorPinLength));
-                    return;
-                }
-
-                submitPin();
+                checkAndSubmitPin();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both apply the same checks.
+     */
+    private void checkAndSubmitPin() {
+        // Checks run in order: emptiness first, then exact length against the integer
+        // resource. For example, if that resource were 6, an input of "1234" passes the
+        // first check and fails the second with the length error; only input passing both
+        // reaches submitPin.
+        if (!Validator2.isNotEmpty(pinInput.getText().toString())) {
+            DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.errorPinRequired));
+            return;
+        } else if (!Validator2.hasExactLength(pinInput.getText().toString(), getResources().getInteger(IntegerIds.pinLength))) {
+            DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.errorPinLength));
+            return;
+        }
+
+        submitPin();
     }
 
     /**
